The polling helper in the app test base can only answer "yes or no", so any wait that is really after a value has to smuggle that value out through a side effect. The splash walk does exactly this: it keeps the started intent in a one-slot array, fills it inside the condition, and reads it again afterwards. The view-text dump also repeats the same casts several times. Tests should be able to wait for something and get it back directly. Existing boolean waits must keep their behaviour, their timeout and their failure message.

The base class has one polling primitive, waitUntil. It takes a BooleanSupplier and repeats three steps until the supplier reports true: idle the main looper, check, then sleep 20 ms. It has a ten-second deadline. That shape suits plain conditions such as "guest login" or "home screen", where the answer is whether something has happened yet.

acceptDialogsUntilStarted is not asking whether something happened. It wants the Intent that the splash screen starts. Because waitUntil can only return void, the method declares `Intent[] started = new Intent[1]`. Inside the condition it assigns `started[0] = shadowOf(splash).getNextStartedActivity()` and returns `started[0] != null`. After the loop ends it reads `started[0]` again and returns that. The comment spends two lines explaining why the intent must be kept rather than read a second time: getNextStartedActivity consumes what it returns. All of that is bookkeeping to get around the helper's return type. The intent is the real result of the wait, and the helper throws it away.

The cause is that the loop treats "done" and "what it produced" as separate things, when for this caller they are the same thing. If the loop polls a Supplier and stops at the first non-null value, returning that value, then the splash walk can hand back whatever getNextStartedActivity gives. That call then happens once per poll and its result is used straight away. The holder, the second read and the explanation for it all go away.

I do not want two copies of the polling loop, one for booleans and one for values. So waitUntil becomes a thin adapter over the new value-returning loop. A condition that holds maps to Boolean.TRUE, and one that does not maps to null. The loop keeps polling on null, so the boolean semantics come out the same. The signature of waitUntil stays as it is. AppStartTest, AccountTest, HomeTest, MineTest and RegisterAndOrdersTest all call it with a name and a lambda, and those calls must keep compiling and keep failing with "timed out waiting for " plus the name. That message is built from `what`, which the new loop receives unchanged from waitUntil.

I considered leaving waitUntil as the core and building the value version on top of it, with a holder inside. That only moves the same array trick into the base class, and it still evaluates the supplier inside a boolean check. Letting the value loop be the core keeps the logic in one place with no holder anywhere. A second option was to make acceptDialogsUntilStarted loop by hand. That would duplicate the looper idle, the deadline and the sleep, which is exactly the kind of divergence a shared helper is meant to prevent.

The new helper is protected and generic, `<T> T waitFor(String what, Supplier<T> value)`, so subclasses can use it too. Its contract is that null means "not yet". That fits both current uses: getNextStartedActivity returns null until something has been started, and the boolean adapter uses null for false. A supplier whose real answer could be null cannot be told apart from "not yet". That is acceptable for a polling helper and is stated in its Javadoc wording ("something other than null"). It needs java.util.function.Supplier imported next to BooleanSupplier, which stays because waitUntil still takes one.

The comments inside the loop talk about "the condition". They become about the value. Idling the looper delivers results posted from other threads before the value is read. The deadline is still checked after the value, so a value that turns up on the last poll is still returned rather than reported as a timeout. Neither the order of those steps nor the `> end` comparison changes.

The shown counter in acceptDialogsUntilStarted still needs a single-element array, because the lambda increments it on each confirmed dialog. The comment that covered both holders now covers only that one, and I reword it so it does not claim there are several. The dialog part of the lambda stays as it is: find the latest showing dialog, print it as "dialog N", click btn_confirm.

Take a typical init. On the first poll a consent dialog is showing. Today the lambda prints "dialog 1", clicks confirm, sets `started[0]` to null and returns false. The loop sleeps. Later the statement dialog shows and is confirmed as "dialog 2". Then a poll finds the MainActivity intent, sets `started[0]`, returns true, and the method returns `started[0]`. With the change, the same polls print the same two lines and click the same buttons. The lambda returns null on the early polls and the Intent on the last one, and waitFor returns that Intent, which acceptDialogsUntilStarted returns directly. AppStartTest and startApp get the same Intent they get today.

For a plain wait such as startApp's "guest login": suppose `VerifyRepository.getInstance().initialized` is false on the first poll and true on the second. Today waitUntil returns after the second idle-and-check. Under the change the adapter yields null and then Boolean.TRUE, and waitFor returns on that second poll. waitUntil discards the Boolean and returns. If initialized never turns true, both versions throw AssertionError("timed out waiting for guest login") once more than ten seconds have passed.

collect has a smaller case of the same repetition. It casts view to TextView twice and calls getText twice, once in the condition and once in the append. It casts to ViewGroup twice, in the loop header and body. I pull the text into a local CharSequence and the group into a local ViewGroup. The output stays the same: a visible TextView with non-empty text adds " [text]", and visible groups recurse into each child in index order. I avoid instanceof pattern variables because the file does not use them and the language level of the test sources is probably older; plain casts into locals match the existing style.

Nothing else in the file is touched. startApp, print, the server lifecycle and the credential-service setup keep their current code. The class comment still correctly says that startApp, acceptDialogsUntilStarted and waitUntil walk the splash flow by pumping the main looper.

A test of the base would pin down two things. waitUntil still times out with the same message. The intent returned by acceptDialogsUntilStarted is the one the splash started and is not consumed twice. The existing AppStartTest already exercises the second through `acceptDialogsUntilStarted(splash.get())` followed by building MainActivity from that intent. A null intent there would break the activity build, so the existing suite covers the refactor.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -84,11 +85,10 @@
 	 * Confirms each dialog an init task shows, until the splash screen starts the next one.
 	 */
 	protected static Intent acceptDialogsUntilStarted(Activity splash) {
-		// Single-element arrays act as holders that the lambda can change, since locals captured
-		// by a lambda must stay effectively final.
-		Intent[] started = new Intent[1];
+		// The count of confirmed dialogs lives in a single-element array that the lambda can
+		// change, since locals captured by a lambda must stay effectively final.
 		int[] shown = {0};
-		waitUntil("init to finish", () -> {
+		return waitFor("init to finish", () -> {
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			if (dialog != null && dialog.isShowing()) {
 				print("dialog " + (++shown[0]), dialog.getWindow().getDecorView());
@@ -96,12 +96,10 @@
 				// init shows one after another are accepted in turn.
 				dialog.findViewById(R.id.btn_confirm).performClick();
 			}
-			// Robolectric's getNextStartedActivity removes the intent it returns, so the intent is
-			// kept here and returned instead of being read a second time.
-			started[0] = shadowOf(splash).getNextStartedActivity();
-			return started[0] != null;
+			// Robolectric's getNextStartedActivity removes the intent it returns, so it is read
+			// once per poll and handed straight back as the result of the wait.
+			return shadowOf(splash).getNextStartedActivity();
 		});
-		return started[0];
 	}
 
 	/**
@@ -109,16 +107,26 @@
 	 * fails after ten seconds.
 	 */
 	protected static void waitUntil(String what, BooleanSupplier condition) {
+		// A condition that does not hold yet gives null, so waitFor keeps polling.
+		waitFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper until value gives something other than null (network answers arrive on
+	 * other threads) and returns that, or fails after ten seconds.
+	 */
+	protected static <T> T waitFor(String what, Supplier<T> value) {
 		long end = System.currentTimeMillis() + 10_000;
 		while (true) {
 			// Running the main looper until idle delivers any results that other threads have
-			// posted back to it, before the condition is checked.
+			// posted back to it, before the value is read.
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+			T result = value.get();
+			if (result != null) {
+				return result;
 			}
-			// The deadline is checked after the condition, so a condition that becomes true at the
-			// last poll still passes.
+			// The deadline is checked after the value, so a value that arrives at the last poll
+			// still passes.
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for " + what);
 			}
@@ -142,12 +150,16 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			text.append(" [").append(((TextView) view).getText()).append(']');
+		if (view instanceof TextView) {
+			CharSequence shown = ((TextView) view).getText();
+			if (shown.length() > 0) {
+				text.append(" [").append(shown).append(']');
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), text);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), text);
 			}
 		}
 	}
